Custom traces can lose the attributes we rely on to tell environments apart. Firebase Performance accepts at most five custom attributes per trace and rejects any value longer than 100 characters. When a caller passes four or more attributes of its own, one or both of our defaults are dropped, and a long host loses the whole `instance_details` value, version included.

The defaults should always be recorded, with the API version intact even when the host is long. Overlong values, including the caller's, should be shortened rather than lost. If attributes exceed the limit, the caller's last ones should give way. Defaults must still win over a caller attribute with the same key.

`logEventWithParams` copies the caller's attributes into a mutable map, adds `defaultAttributes` with `putAll`, and passes every entry to `putAttribute` in iteration order. Because the copy keeps insertion order, the caller's entries go in first and the defaults, `instance_details` and `app_type`, go in last. That order is harmless for a map, but it matters for a Firebase trace, which holds at most five custom attributes. Once five are set, the SDK logs an error and ignores any new key, so the defaults are the first to be lost.

Length is the second cause. Firebase also rejects an attribute value longer than 100 characters, and it does not shorten the value itself. `instance_details` combines the host and the API version in one string, and a host name can legally be well over 100 characters. In that case the trace loses both pieces of information, although the version alone would have fitted easily. The rejection does not reach us as an exception, so nothing in this method reacts to it.

Take a caller that passes five valid attributes with the keys a, b, c, d and e. Under the present lines those five fill the trace, and `instance_details` and `app_type` are both ignored. Under the new lines the two defaults are set first, then a, b and c, and the SDK ignores d and e. With three caller attributes or fewer, all of them fit alongside the defaults both before and after, so ordinary calls record the same keys as today.

For the length problem, take a host of 110 characters and a version whose `performanceAttributeName` is 12.0. Today the combined value is 122 characters long: 5 for the host label, 110 for the host, 3 for the version separator and label, and 4 for the version. Firebase rejects it. Under the new lines the version suffix takes 7 characters, which leaves 93 for the host part, so the value keeps the first 88 characters of the host and ends with the full version, at exactly 100 characters. A short host gives the same string as before.

I shorten the host inside the `defaultAttributes` getter rather than rely only on a general cut at 100 characters, because a general cut removes the end of the string, and the end is where the version sits. Splitting host and version into two attributes would also avoid the problem, but it would use up another of the five slots and change the meaning of `instance_details` for anyone who already filters on it. If the version suffix were ever longer than 100 characters by itself, the room for the host falls to zero and the general cut still keeps the value acceptable.

The new `buildTraceAttributes` has to preserve one existing rule: a default overrides a caller attribute with the same key. Today that follows from adding the defaults last. With the defaults first, I have to skip any caller key that is already among them, otherwise the caller's value would replace ours. The function reads `defaultAttributes` once into a local, since the getter builds its map again on each read.

I deliberately do not cut the caller's attributes down to three myself. Firebase also refuses invalid keys, and a refused key takes no slot, so counting on our side could drop a good attribute in favour of one that is never recorded. Setting the defaults first and leaving the overflow to the SDK is simpler and loses less. Values are trimmed before they are cut, because the SDK trims them too, and surrounding whitespace should not use up the 100 characters. A cut can split a surrogate pair at the boundary, which I accept for diagnostic text.

Tests with a mocked `Trace` should pin down the order of the `putAttribute` calls, with both defaults ahead of five caller attributes. They should also check that a caller's `app_type` never reaches the trace, that a 110-character host gives a 100-character value ending in the version, and that a caller value of 101 characters arrives as its first 100, while one of exactly 100 is untouched.

@@ -3,6 +3,8 @@
  * logEventWithParams builds a trace from the caller's attributes plus defaults for host, API
  * version and client type, then starts it and keeps it in a map by name. logEvent later stops that
  * trace and removes it, so a name must be opened first for anything to be recorded.
+ * Firebase limits the number of attributes per trace and the length of their values, so defaults are
+ * set before the caller's attributes and every value is shortened to fit.
  */
 package com.zennetec.mobilesky.performance
 
@@ -32,7 +34,10 @@
             val host = (urlUtils.extractHost(environmentUrlProvider.get()) ?: "")
             val apiVersion = apiVersionProvider.get()
 
-            val combinedValue = "host:$host|v:${apiVersion.performanceAttributeName}"
+            // A long host gives up its tail, so that the version after it is always kept.
+            val versionSuffix = "|v:${apiVersion.performanceAttributeName}"
+            val hostRoom = (MAX_ATTRIBUTE_VALUE_LENGTH - versionSuffix.length).coerceAtLeast(0)
+            val combinedValue = "host:$host".take(hostRoom) + versionSuffix
 
             return mapOf(
                 "instance_details" to combinedValue,
@@ -54,9 +59,7 @@
     }
 
     override fun logEventWithParams(name: String, attributes: Map<String, String>) {
-        val traceAttributes = attributes.toMutableMap()
-        // Defaults are added last, so they override any caller attribute with the same key.
-        traceAttributes.putAll(defaultAttributes)
+        val traceAttributes = buildTraceAttributes(attributes)
         firebasePerformance.newTrace(name).run {
             for (entry in traceAttributes) {
                 putAttribute(entry.key, entry.value)
@@ -65,4 +68,32 @@
         }
         traces[name]?.start()
     }
+
+    /**
+     * Puts the defaults first, because Firebase ignores new attributes once a trace is full. Any
+     * overflow therefore costs the caller's last attributes and never a default.
+     */
+    private fun buildTraceAttributes(callerAttributes: Map<String, String>): Map<String, String> {
+        val defaults = defaultAttributes
+        val traceAttributes = linkedMapOf<String, String>()
+        for ((key, value) in defaults) {
+            traceAttributes[key] = shortenValue(value)
+        }
+        for ((key, value) in callerAttributes) {
+            // Defaults override any caller attribute with the same key.
+            if (key !in defaults) {
+                traceAttributes[key] = shortenValue(value)
+            }
+        }
+        return traceAttributes
+    }
+
+    // Firebase trims values itself, so outer whitespace must not count towards the limit.
+    private fun shortenValue(value: String): String =
+        value.trim().take(MAX_ATTRIBUTE_VALUE_LENGTH)
+
+    private companion object {
+        /** Firebase rejects an attribute whose value is longer than this. */
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    }
 }
